Reading the request's headers and its body content type is harder to follow than it should be. Both methods do arithmetic on static counters that belong to the string decoder. They then branch on the results, and some of those branches dereference null, although the counters never reach values that would select them. A reader has to work through the parity to see that nothing happens there. Building the headers and returning the content type should read as just that, with the decoder alone managing its counters. Headers, content type and decoded text must stay exactly as they are today.

getHeaders has a small job: put a Content-Type entry and a Cookie entry into a map. Between those two steps it adds 85 to stateFlag, stores the remainder in stateSlot, and picks one of two branches by parity. Both branches append the same prefix and read the same token through ActivityWebPage.readToken. The second one then takes the length of a null array, which would throw. A similar step with 103 follows before the map is returned.

getBodyContentType has the same habit. It writes stateFlag from stateSlot plus 89, decodes the text, writes stateFlag again from stateSlot plus 43, and calls superHashCode on a null reference if that sum is odd. So two methods that only need decoded text also write the counters that decodeWideChars uses to steer its loop. That coupling is the real awkwardness, because neither method can be understood without tracing the decoder.

The first question is whether the throwing branches can ever run. stateFlag starts at 0 and stateSlot at 1. An odd constant flips parity, and the remainder modulo 128 preserves it, since 128 is even and the values are never negative. Inside the decoder an even stateFlag gives an odd stateSlot, and on exit stateSlot plus 85 makes stateFlag even again. In getHeaders, an even stateFlag plus 85 or 103 is odd, so stateSlot stays odd and neither null array is touched. In getBodyContentType, an odd stateSlot plus 89 or 43 is even, so superHashCode is never called. The invariant therefore holds whichever method runs first.

To check with numbers, I take a fresh class and suppose the helper returns five chars, so the loop makes one pass. That pass gives 85 for stateSlot and 64 for stateFlag, and the exit step gives 170 modulo 128, which is 42. Under the present lines getHeaders computes 42 plus 85, which is 127 and odd, so it reads the token in the first branch. It then computes 145, stores 17 in stateSlot, and skips the null array. Under the new lines it simply reads the token, and the counters stay at 85 and 42.

If getBodyContentType comes next, the present lines turn 17 into 106 for stateFlag, and the decoder's first sum is 191. Under the new lines stateFlag is still 42 and the first sum is 127. The numbers differ, but both are odd, and the loop only tests that parity, so it takes the XOR branch in either case. The stored counter values are thus allowed to drift from today's sequence. What must not drift is their parity, and it does not.

The case where the helper returns exactly four chars deserves its own look, because the loop body does not run and the exit step uses whatever stateSlot held before. With 17 left behind by today's getHeaders that step gives 102; with 85 it gives 42. Both are even. On a class that has never decoded anything, the initial 1 gives 86, also even. So the decoder does not depend on the extra writes from the other two methods to start from a good state.

I leave the decoder's statements alone. Its own odd-even test could be argued away by the same reasoning, but the arithmetic there produces the text that goes into the request, and untangling the callers does not need it to move. What does change is its commentary. The present note says the loop keeps to the XOR branch while stateFlag is even on entry, which leaves the reader to check every other writer. Once the decoder is the only writer, the comment can state that as a fact, and a short remark at the exit step can say why the next call starts even. The header comment and the field declarations should name the same owner.

It is tempting to go further and have getHeaders take its Content-Type from getBodyContentType, since both decode an argument that is written the same way. I keep the two calls separate. Each method passes its own argument today, and tying one to the other would add a dependency that the control-flow problem does not call for.

The Cookie value also needs care. The StringBuilder with its prefix append stays, and the token is appended after it. If readToken returns null, appending a null String yields the four letters null, both before and after. Passing the token straight to the map would change that to a null value, which is a different request, so I avoid it. The token is still read exactly once per call, after the Content-Type entry has been put.

superHashCode loses its only caller along with the unreachable branch in getBodyContentType. It is private and only forwards to super.hashCode, so it can go too. The hashCode behaviour of the request itself is unaffected, because that method never overrode anything.

A test should pin the observable results rather than the counters. It would call getHeaders and getBodyContentType on one instance in both orders, several times over, and check that each keeps returning equal content, that the map holds exactly Content-Type and Cookie, and that nothing throws. A second instance mixed into the sequence is worthwhile because the counters are static. A null token is a good extra case for the Cookie text. The decoder goes through a helper, so such a test probably needs that helper on its classpath, which still has to be checked.

@@ -2,8 +2,8 @@
  * Builds the Volley JSON request that submitCompletedPercentage posts, attaching the outer
  * activity's token as a Cookie header. Its Content-Type text comes from decodeWideChars. That
  * decoder passes the key and the input to a helper, then unmixes every char after the first four,
- * using those four as a rotating key. stateFlag and stateSlot are static, shared by all instances,
- * and rewritten on every call.
+ * using those four as a rotating key. stateFlag and stateSlot are static and shared by all
+ * instances. Only decodeWideChars reads or writes them.
  */
 package com.pelravik.digifarm.ui.learning;
 
@@ -17,6 +17,7 @@
 import org.json.JSONObject;
 
 class ActivityWebPage$2 extends JsonObjectRequest {
+    // Both counters belong to decodeWideChars, which keeps stateFlag even and stateSlot odd.
     private static int stateFlag;
     private static int stateSlot = 1;
     private static long cipherKey = -2680204303027570770L;
@@ -33,24 +34,10 @@
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("Content-Type", decodeWideChars(new char[]{}).intern());
         StringBuilder sb = new StringBuilder();
-        int a = stateFlag + 85;
-        stateSlot = a % 128;
-        String temp;
-        if (a % 2 != 0) {
-            sb.append("");
-            temp = ActivityWebPage.readToken(this.this$0);
-        } else {
-            sb.append("");
-            temp = ActivityWebPage.readToken(this.this$0);
-            int length = ((Object[]) null).length;
-        }
+        sb.append("");
+        String token = ActivityWebPage.readToken(this.this$0);
         // The appended prefix is empty, so Cookie holds only the activity's token.
-        hashMap.put("Cookie", sb.append(temp).toString());
-        int a2 = stateFlag + 103;
-        stateSlot = a2 % 128;
-        if (a2 % 2 == 0) {
-            int length2 = ((Object[]) null).length;
-        }
+        hashMap.put("Cookie", sb.append(token).toString());
         return hashMap;
     }
 
@@ -62,9 +49,9 @@
     private static String decodeWideChars(char[] cArr) {
         char[] chars = $r8$wrapper$java$util$Spliterator$_WRP.a$s69(cipherKey, cArr);
         int i = 4;
-        // While stateFlag is even on entry, a is odd, stateSlot becomes odd and stateFlag is reset
-        // to even, so the loop keeps to the XOR branch. From the initial stateFlag of 0, the
-        // stateSlot/stateFlag pairs cycle 85/64, then 21/0.
+        // stateFlag starts at 0 and only this method writes it, always to an even value. So a is
+        // odd on every pass, stateSlot becomes odd, and the loop keeps to the XOR branch. On the
+        // first call the stateSlot/stateFlag pairs cycle 85/64, then 21/0.
         while (!(i >= chars.length)) {
             int a = stateFlag + 85;
             stateSlot = a % 128;
@@ -83,6 +70,7 @@
         }
         // Offset 4 drops the key chars, leaving chars.length - 4 characters.
         String str = new String(chars, 4, chars.length - 4);
+        // stateSlot is odd here, so stateFlag is left even for the next call.
         int i5 = stateSlot + 85;
         stateFlag = i5 % 128;
         return str;
@@ -90,18 +78,6 @@
 
     @Override
     public String getBodyContentType() {
-        int a = stateSlot + 89;
-        stateFlag = a % 128;
-        String contentType = decodeWideChars(new char[]{}).intern();
-        int a2 = stateSlot + 43;
-        stateFlag = a2 % 128;
-        if (a2 % 2 != 0) {
-            ((ActivityWebPage$2) null).superHashCode();
-        }
-        return contentType;
-    }
-
-    private int superHashCode() {
-        return super.hashCode();
+        return decodeWideChars(new char[]{}).intern();
     }
 }
